The library catalog test checks everything in a single method: the first load, type filters, subjects, search, record details, downloads and the incremental update. The first failed assertion hides every later one, and the method name says little about what broke. Please let each of these areas pass or fail on its own, keeping every existing check.

The incremental side also needs more coverage. Nothing checks that the token from a delta is used for the following request, that a deleted record can come back, or what a new version does to a Bible that was never downloaded.

The method feedFillsTheCatalogAndItsQueriesAnswer builds one LibraryCatalog, loads it, and then works through comment-separated sections: type clause, subjects, search text, record infos, download state and the next update. All of them share one catalog variable and one run. JUnit stops a method at its first failed assertion, so if the type clause breaks, the search, download and delta checks never execute. The report then names one method that covers all of these areas.

The sections are close to independent already. The type, subject, search and record info checks only read what the first load stored. One section needs more state than that. The delta section expects NEW_VERSION_AVAILABLE, which depends on the Bible having been marked as downloaded in the section before it. The download section itself only needs a loaded catalog, because it starts by asserting that LLS:TESTBIBLE is not local.

The section boundaries are therefore natural places to cut. Each section becomes its own test method and starts from a catalog that holds the first feed. The expected values move over unchanged, so no check gets weaker. The delta test marks the Bible as downloaded itself and asserts that trySetDownloadedResource returns true, which makes its dependency on the download explicit.

To avoid repeating the setup, I want a small private helper, loadedCatalog. It builds the catalog, runs the existing update helper and asserts that updatedResources is 4. The first-load test keeps constructing its own catalog, because it has to call needsUpgrade before any update has run. A second helper, storedSubjects, holds the grouped query on the Subjects column, since two tests now need it.

I considered loading the catalog in the @Before method and keeping it in a field. That would fill the catalog before the first-load test could look at the empty one, and it would hide the setup from anyone reading a single test. I also considered collecting failures within the one method, but that still leaves one name for many subjects, and the download state would still leak from one section into the next.

Splitting does raise the question of isolation. JUnit creates a new instance of the test class for each method, so sinceValues should start empty every time. Robolectric probably gives each method a fresh application and database as well. If stored state did leak, the next load would probably send a token, receive a delta with two records, and fail the assertion on 4 in loadedCatalog. A leak would thus show up at setup, not as a puzzling count further down.

The incremental side has a real gap in the server handler. It picks the body with an if on since == null, so every request that carries a token receives secondFeed. That is enough for exactly two updates. The delta carries token 9, but the present method ends after the second update, so nothing ever shows that 9 is sent back. A catalog that kept 7 after applying a delta would pass today.

Take a request with since=9 as an example. Under the present handler the condition is false and the server returns secondFeed again, with the same deletion and the same Bible version. Under the new handler a when expression maps null to firstFeed, "7" to secondFeed and anything else to thirdFeed, so the same request receives the next delta. A request with no query string still gets firstFeed, and since=7 still gets secondFeed, so the existing expectations for the first two updates hold.

For the content of thirdFeed I prefer a real record to an empty list. An empty delta would show the token moving, but I do not know how the catalog reports an update without records, and that would need checking first. Bringing LLS:LECTIONARY back with a later version stays within behaviour that is already asserted, and it covers something of its own: a deletion must not block a later record with the same id.

The new token test thus runs three updates. They report 4, 2 and 1 updated resources, and sinceValues must read null, "7", "9". Resending token 7 on the third request would produce null, "7", "7" and fail, which is the mistake the present test cannot notice. The test then expects four resources, a recognized LLS:LECTIONARY, and its title among lectionaryResourceInfos. I leave the rating out of that check, because thirdFeed carries none and what should happen to the earlier value is a separate question.

The other gap is a new version for a Bible that was never downloaded. In the single method the Bible is always marked as downloaded before the delta arrives, so only that path is exercised. With separate tests I can load, apply the delta directly, and assert that isResourceLocal is false for LLS:TESTBIBLE and that the local set yields no ids. A catalog that set the new-version state on every changed record would probably fail there.

The same test is a good place to check that the new version's content is stored. After the first feed, the Bible's Subjects value is the tab-joined pair "Bible N.T.--Commentaries." and "Bible--Versions.". The delta lists only "Bible--Versions." for it, so afterwards storedSubjects should give "Bible O.T.--Genesis--Commentaries." and then "Bible--Versions.". That order follows from the query's ORDER BY, because a space sorts before a hyphen. If the old value were kept, or the new one appended to it, the comparison would fail.

The comment at the top of the file says that any later request gets the delta which deletes one record, and that stops being true once there are two deltas. It has to describe which token leads to which body, and it should mention that each test loads its own catalog. The handler's comment about serving the full feed and the incremental one needs the same correction.

The cost is one extra local load for each additional test. The feeds hold four, two and one records and come from a server on the loopback address, so I expect that to be small next to Robolectric's own startup. In return each failure names its area: type filters, subjects, search, record infos, audio pairing, lectionary, downloads or deltas. I change nothing in what the catalog is expected to do. If one of the new expectations turns out not to hold, that is a finding about the catalog to look into, not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Runs LibraryCatalog against a local HttpServer that serves a JSON feed of resource records, then
- * queries what the update stored. A request with no since value gets four records and token 7. Any
- * later request gets a delta that deletes one record and gives another a new version. Each since
+ * queries what the update stored. Each test loads its own catalog. A request with no since value
+ * gets four records and token 7. Token 7 gets a delta that deletes one record and gives another a
+ * new version, and any later token gets a delta that brings the deleted record back. Each since
  * value received is logged, so the test can check that the catalog sends back the token. The
  * update helper blocks on a listener until the update ends. The server URL goes into default
  * shared preferences before the catalog is built.
@@ -61,6 +62,14 @@
          "subjects": ["Bible--Versions."], "milestoneDataTypes": ["bible"]}
     ]}"""
 
+    /**
+     * The delta that follows secondFeed. It brings LLS:LECTIONARY back after its deletion, so an
+     * update that applied it is told apart from one that got secondFeed again.
+     */
+    private val thirdFeed = """{"token": 12, "records": [
+        {"resourceId": "LLS:LECTIONARY", "version": "2024-07-01T00:00:00Z", "type": "BibleLectionary", "title": "Lectionary"}
+    ]}"""
+
     @Before
     fun startServer() {
         // Port 0 lets the OS pick a free port; the chosen port is read back from server.address
@@ -69,9 +78,14 @@
         server.createContext("/library-catalog/v2/records") { exchange ->
             val since = exchange.requestURI.query?.substringAfter("since=")
             sinceValues.add(since)
-            // Picking the body by whether since was sent lets one handler serve both the full feed
-            // and the incremental one.
-            val body = (if (since == null) firstFeed else secondFeed).toByteArray()
+            // Picking the body by the since value lets one handler serve the full feed and then
+            // both deltas in turn.
+            val feed = when (since) {
+                null -> firstFeed
+                "7" -> secondFeed
+                else -> thirdFeed
+            }
+            val body = feed.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length sent is the byte count of the encoded body, not the string length, so
             // non-ASCII text would still be framed correctly.
@@ -127,8 +141,25 @@
         return iterator.use { it.asSequence().map { info -> info.resourceId }.toList() }
     }
 
-    @Test
-    fun feedFillsTheCatalogAndItsQueriesAnswer() {
+    /**
+     * Builds a catalog and fills it from firstFeed. The check on the count also makes sure that
+     * the catalog started empty, since one with a stored token would get a shorter delta.
+     */
+    private fun loadedCatalog(): LibraryCatalog {
+        val catalog = LibraryCatalog(RuntimeEnvironment.getApplication())
+        assertEquals(4, update(catalog).updatedResources)
+        return catalog
+    }
+
+    /**
+     * The distinct non-empty Subjects values as the catalog stores them, in sorted order.
+     */
+    private fun storedSubjects(catalog: LibraryCatalog) =
+        catalog.getValueCounts("SELECT Subjects, count(*) FROM Records WHERE Subjects != '' GROUP BY 1 ORDER BY 1")
+            .map { it.value }
+
+    @Test
+    fun firstUpdateStoresEveryFeedRecord() {
         val catalog = LibraryCatalog(RuntimeEnvironment.getApplication())
         assertFalse(catalog.needsUpgrade())
 
@@ -137,8 +168,11 @@
         assertEquals(4, update(catalog).updatedResources)
         assertEquals(4, catalog.getResourceCount())
         assertEquals(listOf<String?>(null), sinceValues)
-
-        // type clause
+    }
+
+    @Test
+    fun typeAndAudioFiltersSelectRecords() {
+        val catalog = loadedCatalog()
         val bibles = LibraryCatalogSearchOperation.Builder().setTypes(CommonResourceType.BIBLE_TYPES)
             .setFields(ResourceFieldSet(ResourceField.RESOURCE_ID, ResourceField.TITLE)).build()
         assertEquals(listOf("LLS:TESTBIBLE"), resourceIds(catalog, bibles))
@@ -150,15 +184,20 @@
         assertEquals(listOf(ValueCount("Bible", 1), ValueCount("BibleCommentary", 1)), typeCounts)
         // The audio filter matches only the record whose traits mark it as media.
         assertEquals(listOf("LLS:TESTAUDIO"), resourceIds(catalog, LibraryCatalogSearchOperation.Builder().setAudio(true).build()))
-
-        // subjects are adjusted on the way in and kept tab-separated
-        val subjects = catalog.getValueCounts("SELECT Subjects, count(*) FROM Records WHERE Subjects != '' GROUP BY 1 ORDER BY 1")
-            .map { it.value }
+    }
+
+    @Test
+    fun subjectsAreAdjustedOnTheWayIn() {
+        val subjects = storedSubjects(loadedCatalog())
         // Each record's subjects are joined with a tab. The stored strings show the adjustment:
         // "Bible. N.T." loses its period, and "Bible. O.T. Genesis" becomes "Bible O.T.--Genesis".
         assertEquals(listOf("Bible N.T.--Commentaries.\tBible--Versions.", "Bible O.T.--Genesis--Commentaries."), subjects)
-
-        // search text and attribute filters; sorted by SortTitle ("The Test Bible" sorts as "Test Bible")
+    }
+
+    @Test
+    fun searchMatchesTextAndAttributes() {
+        val catalog = loadedCatalog()
+        // sorted by SortTitle ("The Test Bible" sorts as "Test Bible")
         fun search(filter: String) = resourceIds(catalog, LibraryCatalogSearchOperation.Builder().setFilter(filter)
             .setSortColumn("SortTitle").build())
         assertEquals(listOf("LLS:COMMENTARY"), search("genesis commentaries"))
@@ -167,8 +206,11 @@
         // Bible", just ahead of "Test Bible Audio", which it prefixes.
         assertEquals(listOf("LLS:COMMENTARY", "LLS:LECTIONARY", "LLS:TESTBIBLE", "LLS:TESTAUDIO"), search(""))
         assertEquals(listOf("LLS:TESTBIBLE", "LLS:TESTAUDIO"), search("test"))
-
-        // record infos
+    }
+
+    @Test
+    fun recordInfoCarriesTheFeedValues() {
+        val catalog = loadedCatalog()
         val bible = catalog.getResourceInfo("lls:testbible", ResourceFieldSet.ALL_FIELDS)!!
         // Lookups accept the id in any case, and normalizeResourceId maps the lowercase form back
         // to the stored one.
@@ -181,17 +223,30 @@
         // record lists none.
         assertTrue(catalog.hasBibleMilestones("LLS:TESTBIBLE"))
         assertFalse(catalog.hasBibleMilestones("LLS:TESTAUDIO"))
+    }
+
+    @Test
+    fun audioRecordPairsWithItsBible() {
+        val catalog = loadedCatalog()
         val audioInfos = catalog.getAudioInfos(ResourceFieldSet(ResourceField.RESOURCE_ID, ResourceField.TRAITS))
         // The Bible's audio-target trait and the audio record's audio-source trait name the same
         // id, which pairs the two.
         assertEquals(IResourceInfoUtility.getAudioTargetId(audioInfos.first { it.resourceId == "LLS:TESTBIBLE" }),
             IResourceInfoUtility.getAudioSourceId(audioInfos.first { it.resourceId == "LLS:TESTAUDIO" }))
+    }
+
+    @Test
+    fun lectionaryIsListedAndKeepsItsRating() {
+        val catalog = loadedCatalog()
         assertEquals(listOf("Lectionary"), catalog.lectionaryResourceInfos.map { it.title })
         // Only the lectionary has a rating, so 4 is the single non-null UserRating.
         assertEquals(listOf(ValueCount("4", 1)),
             catalog.getValueCounts("SELECT UserRating, count(*) FROM Records WHERE UserRating IS NOT NULL GROUP BY 1"))
-
-        // download state
+    }
+
+    @Test
+    fun downloadedBibleBecomesLocal() {
+        val catalog = loadedCatalog()
         assertFalse(catalog.isResourceLocal("LLS:TESTBIBLE"))
         // Marking the download changes the catalog's state, and afterwards both isResourceLocal
         // and getDownloadedBibles see the Bible.
@@ -199,6 +254,13 @@
         assertTrue(catalog.isResourceLocal("LLS:TESTBIBLE"))
         val downloaded = ResourceInfoIterator(catalog.getDownloadedBibles(ResourceFieldSet.RESOURCE_ID), ResourceFieldSet.RESOURCE_ID)
         assertEquals(listOf("LLS:TESTBIBLE"), downloaded.use { it.asSequence().map { info -> info.resourceId }.toList() })
+    }
+
+    @Test
+    fun deltaRemovesARecordAndMarksTheDownloadedBible() {
+        val catalog = loadedCatalog()
+        // Only a resource that is already local can have a new version waiting for it.
+        assertTrue(catalog.trySetDownloadedResource("LLS:TESTBIBLE", DownloadReason.USER, true))
 
         // the next update asks from the token: one record removed, the local one has a new version
         assertEquals(2, update(catalog).updatedResources)
@@ -221,4 +283,31 @@
             catalog.getResourceInfos(EnumSet.allOf(DownloadState::class.java), true, null,
                 listOf("LLS:TESTAUDIO", "LLS:MISSING", "LLS:TESTBIBLE"), ResourceFieldSet.RESOURCE_ID).map { it.resourceId })
     }
+
+    @Test
+    fun deltaReplacesABibleThatWasNeverDownloaded() {
+        val catalog = loadedCatalog()
+        assertEquals(2, update(catalog).updatedResources)
+        // The new version lists one subject where the first had two, so the stored value is
+        // replaced and not merged.
+        assertEquals(listOf("Bible O.T.--Genesis--Commentaries.", "Bible--Versions."), storedSubjects(catalog))
+        // A newer version in the feed doesn't make the resource local.
+        assertFalse(catalog.isResourceLocal("LLS:TESTBIBLE"))
+        val local = catalog.getResourceInfos(DownloadState.getLocalSet(), false, null, null, ResourceFieldSet.RESOURCE_ID)
+        assertEquals(emptyList<String>(), local.map { it.resourceId })
+    }
+
+    @Test
+    fun eachDeltaIsAskedFromTheLastToken() {
+        val catalog = loadedCatalog()
+        assertEquals(2, update(catalog).updatedResources)
+        assertFalse(catalog.isRecognizedResourceId("LLS:LECTIONARY"))
+        assertEquals(1, update(catalog).updatedResources)
+        // The third request sends the token 9 that came with the first delta, not 7 again.
+        assertEquals(listOf(null, "7", "9"), sinceValues)
+        // The deletion doesn't keep a later record with the same id out.
+        assertEquals(4, catalog.getResourceCount())
+        assertTrue(catalog.isRecognizedResourceId("LLS:LECTIONARY"))
+        assertEquals(listOf("Lectionary"), catalog.lectionaryResourceInfos.map { it.title })
+    }
 }
